When a game is restored from the comma-separated save string, a damaged enum value is handled badly. An unreadable value silently takes the number of whichever enum was read before it, so a bonus state can come from the RT state. A number outside the enum's range aborts the restore with a bare array index error that doesn't name the field. Each such field should instead keep the value it already holds, the restore should carry on, and the debug log should say which field was rejected, what was read and what was kept. Intact saves must restore exactly as now.

Four fields in `loadM7` are saved as ordinals: `rtState`, `bonusState`, `reelSp` and `promotionFrom`. Each is rebuilt by indexing straight into the enum's `values()` with whatever `strToObj` returns. The second argument of `strToObj` is the default for a failed read, going by the Japanese comment above `rtState`. For plain fields such as `cbPayouts` and `bet` that default is the field's own current value, which is sensible. For the enums it is `iBeforeFieLen`, which starts at 0 and then carries the last ordinal read from one enum to the next.

That default has no meaning across types. The ordinal of an RT state says nothing about a bonus state, and the ordinal of a reel effect says nothing about a prize. Suppose the segment starts with `2,10,x`. `rtState` becomes index 2 of its enum, `cbPayouts` becomes 10, and the unreadable `x` makes `bonusState` take index 2 as well, just because the RT state was 2. Nothing is logged, so the game carries on in a bonus state that nobody saved.

The second weakness is range. If the third value is `9` and `MnBonusState` has no tenth constant, indexing throws `ArrayIndexOutOfBoundsException`. By then `rtState` and `cbPayouts` are already overwritten while the later fields are not, so the object is left half restored, and the message gives only an index. The two faults can also combine: with `reelSp` at 8 and an unreadable last value, `promotionFrom` is looked up at index 8, which throws if that enum has eight constants or fewer.

I want the enums to follow the rule the plain fields already follow: if the saved value is no use, keep what the field holds. A small generic helper, `readEnum`, takes the key, the text, the enum's values and the current constant. It asks `strToObj` for the ordinal with -1 as the default. Since -1 is never an ordinal, unreadable text and out-of-range numbers land in the same branch, which logs and returns the current constant. In the `2,10,x` example `bonusState` now stays as it was before the load, and the same happens with `9` in that position.

I considered passing each field's own `ordinal()` as the default and leaving the indexing alone. That cures the borrowed value but not the range error, and a failed read would still be silent. Throwing a better-worded exception is the other option, but one bad field would then still cost the whole restore, and `SlotMain` takes the returned index to continue with its own loading. Keeping the field and carrying on gives the caller a usable index. The log line goes through `DebugHelper.d`, and the existing `SK_` constants serve as field names, so the message uses the same words as the other save format.

For intact data nothing moves. An ordinal from 0 up to the last constant gives the same constant as before, `iRead` still advances once per value, and the order of reads is unchanged, so strings already saved remain readable. `iBeforeFieLen` has no use left and goes, together with the two comments that describe the borrowed default, since they would be false.

One visible difference is the first field: an unreadable `rtState` used to become index 0 and now keeps its current value. I also leave one case alone. A segment with too few commas still fails when `strLoadInfoArr` is indexed past its end, because then it isn't clear which values are missing, and guessing would be worse. The approach also relies on `strToObj` returning its default for text it can't parse; the comment says so, but it is worth checking for empty text too.

A test should first load a valid segment and compare all four enums. It should then damage each enum in turn, once with `x` and once with an ordinal equal to the number of constants, and check that this field keeps its earlier value while its neighbours take theirs from the string. A damaged `promotionFrom` after a high `reelSp` deserves its own case, as does `-1`, which must be rejected like any other bad number.

@@ -838,26 +838,25 @@
     public int loadM7(String[] strLoadArr,int iIndex)
     {
         ByteBigArrayUtil.TRACE_LOAD("", getClass().getCanonicalName());
-        int iBeforeFieLen = 0;
         // Reads this class's own segment and moves iIndex past it. Plain fields pass their current
         // value to strToObj as the second argument.
         String[] strLoadInfoArr = strLoadArr[iIndex++].split(",");
         int iRead = 0;
-        // 列挙値の読み込み失敗時は直前に読んだ列挙値を既定値にする
-        rtState = SlotSpec.RTState.values()[iBeforeFieLen = ByteBigArrayUtilOwner.strToObj(strLoadInfoArr[iRead++],iBeforeFieLen)];
+        // Enum fields go through readEnum, which likewise keeps the current value when the saved
+        // one cannot be used. One damaged value therefore never affects another field.
+        rtState = readEnum(SK_RTSTATE, strLoadInfoArr[iRead++], SlotSpec.RTState.values(), rtState);
         cbPayouts = ByteBigArrayUtilOwner.strToObj(strLoadInfoArr[iRead++],cbPayouts);
-        bonusState = MnBonusState.values()[iBeforeFieLen = ByteBigArrayUtilOwner.strToObj(strLoadInfoArr[iRead++],iBeforeFieLen)];
+        bonusState = readEnum(SK_BONUSSTATE, strLoadInfoArr[iRead++], MnBonusState.values(), bonusState);
         bsOkCount = ByteBigArrayUtilOwner.strToObj(strLoadInfoArr[iRead++],bsOkCount);
         bsNgCount = ByteBigArrayUtilOwner.strToObj(strLoadInfoArr[iRead++],bsNgCount);
         bet = ByteBigArrayUtilOwner.strToObj(strLoadInfoArr[iRead++],bet);
-        reelSp = ReelSp.values()[iBeforeFieLen = ByteBigArrayUtilOwner.strToObj(strLoadInfoArr[iRead++],iBeforeFieLen)];
+        reelSp = readEnum(SK_REELSP, strLoadInfoArr[iRead++], ReelSp.values(), reelSp);
         freezeOf3rd = ByteBigArrayUtilOwner.strToObj(strLoadInfoArr[iRead++],freezeOf3rd);
         amatsuFreezeStock = ByteBigArrayUtilOwner.strToObj(strLoadInfoArr[iRead++],amatsuFreezeStock);
         bbFreezeStockBit = ByteBigArrayUtilOwner.strToObj(strLoadInfoArr[iRead++],bbFreezeStockBit);
         promotionPushCount = ByteBigArrayUtilOwner.strToObj(strLoadInfoArr[iRead++],promotionPushCount);
-        // The last ordinal is read with iBeforeFieLen as its second argument, which holds the
-        // reelSp ordinal.
-        promotionFrom = VirtualResult.VirtualPrize.values()[ByteBigArrayUtilOwner.strToObj(strLoadInfoArr[iRead++],iBeforeFieLen)];
+        promotionFrom = readEnum(SK_PROMOTION_FROM, strLoadInfoArr[iRead++],
+                VirtualResult.VirtualPrize.values(), promotionFrom);
 
         // Each helper uses up its own segments and returns the next index, so this order must
         // match SaveM7.
@@ -869,6 +868,25 @@
         return iIndex;
     }
 
+    /**
+     * Turns one saved ordinal into its enum constant. Text that cannot be read, or a number with
+     * no constant behind it, is logged under the field's key and the current value is returned.
+     */
+    private static <E extends Enum<E>> E readEnum(String key, String strLoad, E[] values, E current)
+    {
+        // -1 is never an ordinal, so unreadable text and out-of-range numbers both end up in the
+        // branch below.
+        int ordinal = ByteBigArrayUtilOwner.strToObj(strLoad, -1);
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            DebugHelper.d("loadM7: " + key + " cannot be \"" + strLoad
+                    + "\", expected an ordinal from 0 to " + (values.length - 1)
+                    + "; keeping " + current);
+            return current;
+        }
+        return values[ordinal];
+    }
+
     public void setSetting(int setting) {
         // Changes only the setting. Unlike reset, every other field is left as it was.
         this.rank = setting;
